Rows in the text group capability adapter accept taps whenever they have group values, and a screen has no way to suspend that, for example while a reply is being produced. Let the screen turn choosing off and on again for the whole adapter. While it is off, taps on rows do nothing, and rows with choices stop showing their arrow but keep its space so the layout does not jump. Switching must reach rows already on screen without rewriting labels or unread dots. Choosing stays on by default, and a popup that is already open is unaffected.

The click listener has one condition about the row itself: if `groupValues` is null or empty it returns, and otherwise it goes on to the 600 ms click check. Nothing there asks whether the screen wants a choice to be made at this moment. A host that needs to freeze the options for a while would have to cover the list or swap its data, and both are clumsy ways to express a temporary state.

The arrow has the same gap. The full bind shows `ivArrow` when `groupValues` has entries and sets it to `GONE` otherwise, so the arrow is a promise that a tap leads to choices. If I only blocked the taps, that promise would be false while choosing is off. The tap rule and the arrow therefore have to follow the same state, and I want that state to live in the adapter as a public property, `isChoiceEnabled`, which starts as true.

For the look of a locked row I considered dimming the label and the arrow. That means writing an alpha on every bind, including the ordinary case, and it could override a value set in the layout. Changing only the arrow's visibility stays with a property the bind already controls. I use `INVISIBLE` instead of `GONE` for rows that do have choices, because the arrow then keeps its space and the row does not change width each time the state flips. `GONE` keeps its present meaning, which is that there is nothing to choose.

The tap guard goes after the group value check and before the 600 ms check. The position matters because `lastClickTime` is updated even by rejected taps. If the guard came later, a tap at 0 ms on a locked row would be recorded, and a real tap at 400 ms, just after choosing is enabled again, would be dropped. With the guard first, a locked tap leaves `lastClickTime` alone, so it cannot cause the later one to be ignored. It also returns before any of the work of opening the popup, so the unread tips of a locked row are not marked read by a tap that shows nothing.

Changing the property has to reach rows that are already bound. The setter does nothing when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole range with a dedicated payload object. A refresh without a payload would rebind every label and dot for a change that only concerns the arrow. I also cannot reuse a Boolean as the payload, because the payload bind already takes a Boolean to mean a read-state change and would refresh the dot instead of the arrow.

The payload bind needs care, because it looks only at `payloads.firstOrNull()`. `RecyclerView` can merge several payloads for one row into a single bind, so my marker may arrive together with a selection text or a read-state flag. Take a list holding the marker and then "Fast" for a row labelled "Model". With the present way of reading, the first entry is neither a `String` nor a `Boolean`, so both values are null and the row falls back to a full bind, which rewrites the unread dot as well as the label. In the opposite order the text is used, but the marker is ignored and the arrow stays wrong.

So I take the marker out first. If it is in the list, the arrow is updated, and if nothing else remains the bind returns. Otherwise the first of the remaining payloads is read exactly as before. The example then updates the arrow and writes "Model Fast", whichever of the two comes first. When the marker is absent the filtered list equals the original one, so lists of today's payloads give the same result, and an empty list does not return early.

The arrow rule is now needed by both binds, so it moves into one helper, `updateArrow`. It accepts a nullable item because the payload bind receives one, and a null item counts as having no choices. While choosing is enabled the helper gives the visibility the full bind gives now: `VISIBLE` with group values and `GONE` without.

Turning choosing off does not touch a popup that is already open. Its callback still clears the background and sends the selected text, and I think that is right, since the user started that choice while it was allowed. I state this in the property's comment so that a host that wants stricter behaviour knows it has to close the popup itself. The setter notifies the adapter, so it belongs on the main thread like any other notification.

A test should bind a row with group values and a row without, switch the property off, and expect `INVISIBLE` and `GONE`, then `VISIBLE` and `GONE` after switching it on again. It should check that a locked tap opens nothing and does not delay the next allowed tap. The merged payloads deserve a case in both orders, with the label and the arrow both checked.

@@ -4,7 +4,9 @@
  * passes a ChooseCapabilityAttachPopup and the tapped view to the io.a_2.b_2 builder chain. It
  * also darkens the row, marks its value tips read, and refreshes the dot with a Boolean payload.
  * The popup callback clears the background and sends the new selected text as a String payload,
- * which the payload bind uses to rewrite only the label.
+ * which the payload bind uses to rewrite only the label. A host can switch choosing off through
+ * isChoiceEnabled: taps then do nothing, and rows with group values blank their arrow until
+ * choosing is switched on again.
  */
 package com.ixvatia.chat.ui.chat.v1.capability
 
@@ -38,6 +40,9 @@
             val groupValues = item.groupValues
             // Rows without group values ignore taps, so they are never darkened or marked read.
             if (groupValues.isNullOrEmpty()) return@setOnItemClickListener
+            // Checked before the click interval, so a tap on a locked row does not delay the first
+            // tap after choosing is enabled again.
+            if (!isChoiceEnabled) return@setOnItemClickListener
             // Ignore clicks within 600 ms of the previous one
             val currentTime = System.currentTimeMillis()
             // lastClickTime updates even on rejected taps. Taps at 0, 400 and 800 ms open only the
@@ -80,6 +85,36 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Whether tapping a row may open its group values. While false, taps are ignored and rows with
+     * group values hide their arrow but keep its space. A popup that is already open stays open,
+     * and a choice made in it still applies. Set it on the main thread.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ChoiceStatePayload)
+        }
+
+    /** Payload telling a bound row that [isChoiceEnabled] changed; only the arrow depends on it. */
+    private object ChoiceStatePayload
+
+    /**
+     * GONE means the row has nothing to choose. INVISIBLE means it has choices that are locked for
+     * now, so the row keeps its width when [isChoiceEnabled] changes.
+     */
+    private fun updateArrow(
+        binding: ItemCapabilityTextGroupBinding,
+        item: AbilityThemeValueData?
+    ) {
+        binding.ivArrow.visibility = when {
+            item?.groupValues.isNullOrEmpty() -> View.GONE
+            isChoiceEnabled -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -107,8 +142,7 @@
         // 更新已读状态
         binding.unreadDot.visibility =
             if (AbilityReadState.hasUnreadValueTips(item)) View.VISIBLE else View.GONE
-        binding.ivArrow.visibility =
-            if (item.groupValues.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        updateArrow(binding, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,10 +152,17 @@
         item: AbilityThemeValueData?,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked: a String carries new selection text and a Boolean
-        // signals a read-state change.
-        val isSelectedChanged = payloads.firstOrNull() as? String
-        val isAbilityReadChanged = payloads.firstOrNull() as? Boolean
+        // RecyclerView may merge the choice state with other payloads, so it is taken out first
+        // and cannot hide a selection or read-state change.
+        val otherPayloads = payloads.filter { it !== ChoiceStatePayload }
+        if (otherPayloads.size < payloads.size) {
+            updateArrow(holder.binding, item)
+            if (otherPayloads.isEmpty()) return
+        }
+        // Only the first remaining payload is checked: a String carries new selection text and a
+        // Boolean signals a read-state change.
+        val isSelectedChanged = otherPayloads.firstOrNull() as? String
+        val isAbilityReadChanged = otherPayloads.firstOrNull() as? Boolean
         if (isSelectedChanged.isNullOrEmpty().not() && item != null) {
             holder.binding.tvText.text =
                 "${TextFormatter.format(item.text)} $isSelectedChanged"
